An order row only ever considers the first label of an item. A second gift option never appears, and an untitled first label hides the whole gift block even when later labels have titles. Show every titled label and make all their messages readable, so customers see everything attached to the product.

The gift block reads `text`, `icon` and `extraText` from `item.labels[0]` and ignores the rest of the list. The size check only asks whether there is at least one label, so further labels are dropped without any sign. The following check on `title` also depends on that first label alone. If its text is empty, `llGiftOption` stays `GONE`, whatever the later labels contain.

I want to keep the single block and feed it from all labels that have a title. Inflating one view per label would need layout changes and cleanup on every rebind, which is too much for what is a short line of text. Instead I filter the labels by non-empty `text`, join their titles with a comma and join their non-empty messages with line breaks. The variables `title`, `image` and `message` keep their names and types, so the code that consumes them can stay as it is. A single `image` value cannot represent several icons, so it comes from the first titled label.

Take two labels, "Gift wrap" with the message "Wrapped in paper" and "Gift card" with the message "Card included". Today `title` is "Gift wrap" and `message` is "Wrapped in paper". With the new lines, `title` is "Gift wrap, Gift card" and `message` holds both sentences on separate lines. If the first label has an empty text and the second is "Gift card", the block is hidden today, whereas afterwards `title` is "Gift card" and the check passes.

A single titled label gives the same title and icon as now, and a missing message becomes an empty string, which `TextUtils.isEmpty` treats like null. If no label has a title, the joined title is empty and the block stays hidden. Messages of untitled labels are left out, since nothing in the block would explain them. A test should pin down these cases and the label order. Whether a long joined title wraps well in the layout still has to be checked on a narrow screen. The header comment mentions only the first label, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered product row in the order detail list. Each bind first clears brand,
  * description and quantity, then fills them from the item's details and asks the injected image
- * loader for the product picture. It shows the first label as a gift option and makes tapping the
- * row open product details in the current tab. It also shows the cancelled-status block when the
+ * loader for the product picture. It shows all labels that have a title together as one gift
+ * option and makes tapping the row open product details in the current tab. It also shows the
+ * cancelled-status block when the
  * item asks for it. Everything runs inside one try/catch, so a failing step stops the rest of the
  * row from being bound.
  */
@@ -92,13 +93,18 @@
                 )
             }
 
-            // Only the first label is used. Its block stays hidden unless that label has a
-            // non-empty title.
+            // All labels with a non-empty title share one block. Labels without a title are
+            // skipped, and the block stays hidden when no titled label is left.
             llGiftOption.visibility = View.GONE
             if (item.labels.size > 0) {
-                val title: String? = item.labels[0].text
-                val image: String? = item.labels[0].icon
-                val message: String? = item.labels[0].extraText
+                val titledLabels = item.labels.filter { !TextUtils.isEmpty(it.text) }
+                val title: String? = titledLabels.joinToString(", ") { it.text.toString() }
+                // There is room for one icon only, so the first titled label provides it.
+                val image: String? = titledLabels.firstOrNull()?.icon
+                // The messages keep the label order, one per line.
+                val message: String? = titledLabels.map { it.extraText }
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString("\n")
                 if (!TextUtils.isEmpty(title)) {
                     // The listener keeps the message from this bind. A tap shows nothing when the
                     // message is empty.
